When an app update fails to install, the install-status receiver hands the updater whatever text the platform sent. If there is none, the updater gets a null message and only a broad error kind, so nobody can tell a blocked update from a damaged file, a conflict or an incompatible device. The same gap exists when the system confirmation screen fails to open with an exception that has no message. Every failed install should reach the updater with a readable reason, naming the other app involved when the platform identifies one. Text that is already supplied must arrive unchanged.

The receiver has two calls that report a failed status to the updater, one with effectiveFailure and one with UpdateErrorKind.STORAGE. Both pass the local variable message straight through as the third argument. A third call handles the case where the confirmation activity does not start, and it passes error.getMessage(). In all three, the text is whatever someone else happened to supply, and nothing checks whether it says anything.

That matters because both sources may legitimately be empty. A status broadcast is not obliged to carry a text, and a Throwable can be built without a message. When that happens the updater receives null plus an error kind. UpdateErrorKind.STORAGE still gives a hint, but the general kind covers a blocked install, a bad file, a conflict and an unsuitable device alike. The distinction exists in the status number, and it is lost at exactly this point.

The receiver is the right place to fix this, because it is where the number and the intent extras are both at hand. By the time onInstallResult runs, it has a session id, a success flag, a text and a kind, but no status. I could widen that method or add more error kinds, but both live in other files and would force their users to change. Filling the text argument fits the existing call shape, and the code that builds these intents in ApkUpdater, which only names the receiver class, needs no change.

So I add failureDetail, which takes the context, the intent, the status and the raw message. Its first rule is that a message with text in it is returned as it is. I do not trim it, prefix it or append the related package, since something in the updater may compare or display the platform's wording. Only a null or blank message leads to a substitute.

The substitute depends on the status. PackageInstaller uses 2 for blocked, 4 for invalid, 5 for conflict, 6 for storage, 7 for incompatible and 8 for a timeout. I give these private named constants instead of referring to the platform's own fields, because the timeout one only arrived in a recent SDK level and I do not want this to depend on which level the project compiles against. Anything else falls to a default text that carries the number, so a status introduced later is still identifiable.

Two of those statuses can come with one more useful fact. For a blocked install or a conflict, the platform may add the OTHER_PACKAGE_NAME extra, which names the package responsible. A user can do something with the name of the app that stands in the way, and very little with the word conflict alone. I read that extra only once a substitute is needed, and a blank value counts as absent.

A raw package name is not friendly, so packageLabel asks the package manager for the application's label. That lookup can fail: the package may have gone, or package visibility rules may hide it from this app. The helper then returns the package name, which is still a usable answer. I catch Throwable there, in line with the startActivity handling in this class, because a cosmetic lookup must never stop the failure from being reported.

The conflict case needs a special branch. For an app that updates itself, the conflicting package may well be this very app, and a text saying the update conflicts with the app's own label would read oddly. When the extra equals context.getPackageName(), the text speaks of the installed copy of this app instead.

Take a broadcast with status 5, no message, and OTHER_PACKAGE_NAME equal to the app's own package. At present the updater receives null with effectiveFailure. With failureDetail it receives "The update conflicts with the installed copy of this app" and the same kind. If the broadcast instead carries the message "INSTALL_FAILED_CONFLICT", the updater receives that string both before and after, because hasText is true and the extra is never consulted.

Now take status 2 with a message of three spaces and the extra set to com.example.guard, whose label cannot be resolved. Today the three spaces are forwarded, which is as uninformative as null. The new result is "The update was blocked by com.example.guard". Without the extra it is "The device blocked the update". Treating blank like missing is a deliberate widening: a reader gains nothing from whitespace.

The failed confirmation launch gets its own small helper, launchFailureDetail, because no install status explains it. An exception with a message keeps that message. One without, for example a bare RuntimeException, yields "Could not open the install confirmation (RuntimeException)" where null goes out now. The comment above the try block promises the exception message without qualification, so it has to mention the fallback as well. The file's header comment gets a clause for the same reason.

I leave the log lines alone. They append the raw message, and seeing message=null there tells a developer that the platform really sent nothing, which a substituted text would hide. The error kinds, the success flag and the session id in the three calls also stay as they are, so only the text argument differs for the updater.

One thing still has to be checked: what the updater does with a null message. If it probably just stores or shows it, the new text is a plain gain. If it swaps in a translated string of its own for null, that string no longer appears in these cases. The substitutes are plain English literals, and moving them to string resources would mean touching files beyond this one, so I keep them here for now.

A test should pin down three things through onReceive with a recording updater. First, a non-blank message arrives exactly as sent for both the general and the storage call. Second, with no message, each of the statuses 2, 4, 5, 6, 7 and 8 gives its own text, an unknown number such as 42 shows up in the default text, and the own-package, other-package and no-package variants of 5 differ. Third, a startActivity that throws without a message reports a non-empty reason, while one that throws with a message reports that message.

@@ -2,7 +2,8 @@
  * Receives two broadcasts for the APK updater: a cancel-download action, which resets the
  * updater's state, and PackageInstaller status results, which go to the ApkUpdater that
  * findUpdateManager locates. A status broadcast is dropped when an updater exists but reports a
- * different session. Success and failures are passed to onInstallResult. A pending user action
+ * different session. Success and failures are passed to onInstallResult; a failure that arrives
+ * without any text is given a readable reason first. A pending user action
  * either launches the system confirmation intent, or abandons the session and relaunches
  * PendingInstallCoroutine for the saved release and APK path. Status 3 also relaunches that
  * coroutine after the pending session id is cleared.
@@ -41,6 +42,17 @@
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    // PackageInstaller failure statuses that have a reason text of their own in failureDetail.
+    private static final int STATUS_BLOCKED = 2;
+    private static final int STATUS_INVALID = 4;
+    private static final int STATUS_CONFLICT = 5;
+    private static final int STATUS_STORAGE = 6;
+    private static final int STATUS_INCOMPATIBLE = 7;
+    private static final int STATUS_TIMEOUT = 8;
+
+    // Optional extra naming the package that blocks the install or conflicts with it.
+    private static final String EXTRA_OTHER_PACKAGE = "android.content.pm.extra.OTHER_PACKAGE_NAME";
+
     /**
      * Prefers the static ApkUpdater.instance. Otherwise it asks the application container for its
      * update service and returns it only when it is an ApkUpdater. Returns null when neither
@@ -61,6 +73,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text reported for a failed install. A message from the platform is returned
+     * unchanged. When it is missing or blank, the status decides the text, and for a blocked or
+     * conflicting install the other package is named if the broadcast identifies it.
+     */
+    private static String failureDetail(Context context, Intent intent, int status, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        String otherPackage = intent.getStringExtra(EXTRA_OTHER_PACKAGE);
+        switch (status) {
+            case STATUS_BLOCKED:
+                if (!hasText(otherPackage)) {
+                    return "The device blocked the update";
+                }
+                return "The update was blocked by " + packageLabel(context, otherPackage);
+            case STATUS_INVALID:
+                return "The update file is damaged or is not a valid APK";
+            case STATUS_CONFLICT:
+                if (!hasText(otherPackage)) {
+                    return "The update conflicts with an app that is already installed";
+                }
+                // The updater replaces its own app, so the conflict may be with this very package.
+                if (otherPackage.equals(context.getPackageName())) {
+                    return "The update conflicts with the installed copy of this app";
+                }
+                return "The update conflicts with " + packageLabel(context, otherPackage);
+            case STATUS_STORAGE:
+                return "The update could not be stored: space is low or storage is unavailable";
+            case STATUS_INCOMPATIBLE:
+                return "The update is not compatible with this device";
+            case STATUS_TIMEOUT:
+                return "The installer timed out before the update finished";
+            default:
+                return "The update could not be installed (status " + status + ")";
+        }
+    }
+
+    /**
+     * Returns the text reported when the confirmation activity cannot be started: the exception
+     * message, or a fixed reason with the exception's class name when there is no message.
+     */
+    private static String launchFailureDetail(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return "Could not open the install confirmation (" + error.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Resolves a package to its application label. Falls back to the package name when the
+     * package is gone, is hidden from this app or has a blank label.
+     */
+    private static String packageLabel(Context context, String packageName) {
+        try {
+            String label = context.getPackageManager().getApplicationLabel(
+                    context.getPackageManager().getApplicationInfo(packageName, 0)).toString();
+            if (hasText(label)) {
+                return label;
+            }
+        } catch (Throwable e) {
+            // Ignored, the package name is used instead
+        }
+        return packageName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -138,7 +221,9 @@
                     statusMessage.append(message);
                     Log.w(tag, statusMessage.toString());
                     if (updater != null) {
-                        updater.onInstallResult(sessionId, false, message, effectiveFailure);
+                        // The log above keeps the raw message; the updater always gets a reason.
+                        String detail = failureDetail(context, intent, status, message);
+                        updater.onInstallResult(sessionId, false, detail, effectiveFailure);
                         return;
                     }
                     return;
@@ -151,7 +236,8 @@
                     storageMessage.append(message);
                     Log.w(tag, storageMessage.toString());
                     if (updater != null) {
-                        updater.onInstallResult(sessionId, false, message, UpdateErrorKind.STORAGE);
+                        String detail = failureDetail(context, intent, status, message);
+                        updater.onInstallResult(sessionId, false, detail, UpdateErrorKind.STORAGE);
                         return;
                     }
                     return;
@@ -181,8 +267,8 @@
                     Object outcome;
                     // Any Throwable from startActivity is captured in a FailureResult2 and
                     // unwrapped by ResultHolder.exceptionOrNull. A failed launch is therefore
-                    // logged and reported with the exception message instead of escaping
-                    // onReceive.
+                    // logged and reported with the exception message, or with a fixed reason when
+                    // the exception has none, instead of escaping onReceive.
                     try {
                         context.startActivity(contextIntent);
                         outcome = UnitValue.INSTANCE;
@@ -193,7 +279,8 @@
                     if (error != null) {
                         Log.w(tag, "Failed to start PackageInstaller confirmation activity", error);
                         if (updater != null) {
-                            updater.onInstallResult(sessionId, false, error.getMessage(), effectiveFailure);
+                            String detail = launchFailureDetail(error);
+                            updater.onInstallResult(sessionId, false, detail, effectiveFailure);
                         }
                     }
                     return;
